An address can format only its locality, region and postal code as a single line. Any place that wants the whole address on one line, such as a label or a search text, has to join the street lines itself and deal with blank parts and the stray trailing space. Address should offer its full text as one clean, comma-separated line, leaving the existing city line exactly as it is.

Address holds five strings, any of which may be empty, and the only ready-made text it offers is cityStZipDisplay, which covers locality, region and postal code. The two street lines are left to the caller. The formatter and the order cards both take the two address lines and the city text as three separate pieces, which suits stacked layouts but gives nothing to a caller that needs one line.

Joining the pieces by hand is easy to get slightly wrong. The second address line is often empty, so a plain join of "1 Main St", "" and the city text "Springfield, IL 62701" gives "1 Main St, , Springfield, IL 62701". The documented trailing space adds a second trap: with a locality of "Springfield" and no region or postal code, the city text is "Springfield " and the joined line ends in a space. The class knows which of its parts can be blank, so the rule belongs here.

I add singleLineDisplay, which hands addressLine1, addressLine2 and the result of cityStZipDisplay, in that order, to a small private helper. The helper trims each part, skips it if nothing remains, and writes ", " only when the builder already holds text. The separator therefore never leads or trails, whichever parts are missing. The first example becomes "1 Main St, Springfield, IL 62701", and "1 Main St" with only the locality "Springfield" becomes "1 Main St, Springfield". Reusing cityStZipDisplay keeps the comma and spacing between locality, region and postal code defined once. The tempting alternative is to remove the trailing space inside cityStZipDisplay, but its comment documents that space and existing screens consume the result, so I trim only in the new path.

An address with all five fields empty gives "", the same answer cityStZipDisplay documents for blank fields. An address with only a second line gives just that line, with no comma in front. Whitespace-only street lines are skipped too, because a visible gap between commas is no better than an empty part. Trimming touches only the ends of each part, so commas and spaces inside a street line stay as typed. One limit remains: a locality made only of spaces, next to a real region, probably still leaves a comma at the start of the city text. I leave that alone, since curing it means changing or duplicating the city formatting.

Tests should pin the full address with and without a second line, the locality-only case with no trailing space, a second line on its own, a whitespace-only street line, and the empty address. One more assertion should hold cityStZipDisplay to "Springfield " for a lone locality, so that nobody later moves the trimming there unnoticed. The summary comment at the top of the class also needs a line for the new text, as it already describes what the city line does. No current caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable postal address whose five string fields are never null and default to empty.
  * cityStZipDisplay formats locality, region and postal code as one line and skips blank parts.
+ * singleLineDisplay puts both address lines in front of that text, separated by commas.
  * isEmpty reports whether every field, including both address lines, is blank.
  */
 package com.welviro.oetouch.session;
@@ -50,6 +51,36 @@
      */
     public Address(String addressLine1, String addressLine2, String locality, String region, String postalCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : addressLine1, (mask & 2) != 0 ? "" : addressLine2, (mask & 4) != 0 ? "" : locality, (mask & 8) != 0 ? "" : region, (mask & 16) != 0 ? "" : postalCode);
+    }
+
+    /**
+     * Builds the whole address as one line: addressLine1, addressLine2 and the cityStZipDisplay
+     * text, separated by ", ". Each part is trimmed, and parts with nothing left are skipped. For
+     * example, "1 Main St", "", "Springfield", "IL", "62704" gives
+     * "1 Main St, Springfield, IL 62704". All-blank fields give "".
+     */
+    public final String singleLineDisplay() {
+        StringBuilder displayBuilder = new StringBuilder();
+        appendPart(displayBuilder, getAddressLine1());
+        appendPart(displayBuilder, getAddressLine2());
+        appendPart(displayBuilder, cityStZipDisplay());
+        String sb = displayBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
+        return sb;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder displayBuilder, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (displayBuilder.length() > 0) {
+            displayBuilder.append(", ");
+        }
+        displayBuilder.append(trimmedPart);
     }
 
     /**
